The fitment service can list a room's decoration workers and manage their pass codes, but the app cannot manage the workers themselves. An owner cannot register a new worker for a room, correct a worker's details, or remove a worker who has left. Any such change has to be made outside the app, even though the worker list and pass codes live here. The service interface should cover the whole lifecycle of a worker on a room: add, view one, edit and remove. The existing list and pass-code calls must keep working exactly as they do today.

This interface is the app's only contract with the decoration backend. Today it offers a guide fetch, a paged staff list per room, a pass-code fetch by staff id, pass-code update and invalidation, the permit list and the inspection log. Everything about staff is read-only or concerns the pass code. The only write calls are `updateFitmentQR` and `cancelFitmentQR`, and both work on a pass code that already exists. A worker therefore has to exist already before the app can do anything with them. That is the gap: the owner sees a list they cannot change.

The missing set is small and regular: create a worker on a room, fetch one worker, change a worker, and delete a worker. I keep all four under the same `decoration/staff` resource the list and code endpoints already use, so the backend routes stay together. Creation is a POST to `decoration/staff`. Editing is a PUT to the same path. Deleting is a DELETE to `decoration/staff/{staffId}`, and the single fetch is a GET to that same path.

For the payload of create and edit I use form fields rather than query parameters. The existing `updateFitmentQR` does put its three values in the query string, which works for short tokens and a date. A worker record, though, carries a name, a mobile number, an id card number and a schedule window. Sending those as a form body is the normal shape for a POST and keeps the request line short. This needs `@FormUrlEncoded` and `@Field`, plus `@POST` and `@DELETE`, all from the `retrofit2.http` package the file already imports from. I place them in alphabetical order around the existing `GET`, `PUT`, `Path` and `Query` imports. I leave the pass-code calls on `@Query` as they are, because the server expects them that way and changing them would break it.

The identifier types follow what the file already does. `roomId` is an `int`, as in `getFitmentMemberList` and `getFitmentLogList`, and callers already convert the current asset's room id with `StringUtils.String2Int` before the list call. `staffId` is a `String`, as in `getStaffInfoById` and `updateFitmentQR`. Keeping the types aligned means a screen can take the id from a list item and pass it straight into the new calls. The schedule fields are strings, like `scheduleEnd` in `updateFitmentQR`, so whatever date format the pass-code screen already builds also fits here.

For the single-worker fetch I return `SimpleResp<FitmentMemberListBean>`. The list already yields that bean, so an edit screen can be filled from either source with the same binding code. The backend probably returns the same shape for a single record. That still has to be checked against the server; if the detail carries more fields, a dedicated bean would follow later. Create, edit and delete return `BaseResp`, like the other write calls here. The caller only needs success or failure and then reloads the paged list.

Two path questions need attention. First, `decoration/staff/{staffId}` sits beside the existing `decoration/staff/code/{staffId}`. The two have different segment counts, so a GET for one worker never lands on the pass-code route. Second, `@Path` URL-encodes its value, so a staff id with unusual characters is still sent safely. An empty `staffId` would produce `decoration/staff/`. That is the caller's responsibility, just as it already is for `getStaffInfoById`.

Here is an example with the current code. For room 1024, a screen can call `getFitmentMemberList(1024, 1, 20)` and get page one. No call exists that would add a worker named "worker A" with mobile 13800000000 to that room. With the new methods, `addFitmentMember(1024, "worker A", "13800000000", idCard, "2024-05-01", "2024-06-30")` sends a form POST to `decoration/staff` with those six fields in the body. A later `deleteFitmentMember("88")` sends a DELETE to `decoration/staff/88`. After that, the same list call for room 1024 no longer shows worker 88.

The existing callers are untouched. `getStaffInfoById`, `cancelFitmentQR` and `updateFitmentQR` keep their names, signatures and annotations, so the pass-code activity compiles and behaves as before. The members fragment still creates the service through `RetrofitManager.createService(FitmentService.class)` and calls `getFitmentMemberList` with the same three ints. Adding abstract methods to a Retrofit interface affects no one, because nothing implements it by hand; Retrofit builds the proxy. I also update the interface's header comment, so it no longer reads as if it were only about queries and pass codes.

A test should pin down the request shapes, since the interface has no logic to test. Using a mock web server, it should check four things. Create must issue a POST to `decoration/staff` with form content type and fields `roomId`, `name`, `mobile`, `idCard`, `scheduleStart` and `scheduleEnd`. Edit must issue a PUT to the same path and send `staffId` in place of `roomId`. Delete and detail must hit `decoration/staff/{staffId}` with the id encoded in the path. The test should also assert that `updateFitmentQR` still sends its values as query parameters, guarding the behaviour the pass-code screen depends on.

This change adds no UI. The members fragment will probably grow add and delete actions and an edit screen on top of these calls, but that work belongs in those classes. The API surface comes first so the screens have something stable to build on.

@@ -11,13 +11,18 @@
 import com.braberel.domain.resp.FitmentQRcodeResp;
 
 import retrofit2.Call;
+import retrofit2.http.DELETE;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * 装修相关接口
+ * 包括装修查询、装修人员的增删改查、通行证管理、许可证及验收记录
  */
 @SuppressWarnings("all")
 public interface FitmentService {
@@ -39,12 +44,35 @@
     Call<SimplePagedListResp<FitmentMemberListBean>> getFitmentMemberList(@Query("roomId") int roomId, @Query("curPage") int curPage, @Query("pageSize") int pageSize);
 
     /**
+     * 新增装修人员
+     * @param roomId 房间ID
+     * @param name 姓名
+     * @param mobile 手机号
+     * @param idCard 身份证号
+     * @param scheduleStart 施工开始时间
+     * @param scheduleEnd 施工结束时间
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("decoration/staff")
+    Call<BaseResp> addFitmentMember(@Field("roomId") int roomId, @Field("name") String name, @Field("mobile") String mobile,
+                                    @Field("idCard") String idCard, @Field("scheduleStart") String scheduleStart, @Field("scheduleEnd") String scheduleEnd);
+
+    /**
      * 装修人员或公司的通行码
      * @param staffId 装修人员ID
      * @return
      */
     @GET("decoration/staff/code/{staffId}")
     Call<SimpleResp<FitmentQRcodeResp>> getStaffInfoById(@Path("staffId")String staffId);
+
+    /**
+     * 装修人员详情
+     * @param staffId 装修人员ID
+     * @return
+     */
+    @GET("decoration/staff/{staffId}")
+    Call<SimpleResp<FitmentMemberListBean>> getFitmentMemberDetail(@Path("staffId") String staffId);
 
 
 
@@ -69,6 +97,21 @@
     @PUT("decoration/staff/code")
     Call<BaseResp> updateFitmentQR(@Query("passCode") String passCode, @Query("scheduleEnd") String scheduleEnd, @Query("staffId") String staffId);
 
+    /**
+     * 修改装修人员信息
+     * @param staffId 装修人员ID
+     * @param name 姓名
+     * @param mobile 手机号
+     * @param idCard 身份证号
+     * @param scheduleStart 施工开始时间
+     * @param scheduleEnd 施工结束时间
+     * @return
+     */
+    @FormUrlEncoded
+    @PUT("decoration/staff")
+    Call<BaseResp> updateFitmentMember(@Field("staffId") String staffId, @Field("name") String name, @Field("mobile") String mobile,
+                                       @Field("idCard") String idCard, @Field("scheduleStart") String scheduleStart, @Field("scheduleEnd") String scheduleEnd);
+
 
     /**
       * 作废通行证
@@ -77,6 +120,14 @@
      */
     @PUT("decoration/staff/code/invalid")
     Call<BaseResp> cancelFitmentQR(@Query("passCode") String passCode);
+
+    /**
+     * 删除装修人员
+     * @param staffId 装修人员ID
+     * @return
+     */
+    @DELETE("decoration/staff/{staffId}")
+    Call<BaseResp> deleteFitmentMember(@Path("staffId") String staffId);
 
 
     /**
